The XLS connectors are configured with only a path and a structure, so nothing in the configuration can say which sheet of the workbook a connector should use. A third value in the '#'-joined parameter string is rejected today as a configuration error. Make an optional sheet setting part of the connector configuration so that it can be formatted, parsed, stored with the other parameters and read back by the reader and writer connectors. Existing two-value configurations must keep parsing and formatting exactly as they do now, and a missing sheet must mean "no sheet chosen".

The base class turns a configuration string such as #/data/a.xls#S1 into two values, path and structure. It then keeps them in fields and in the parameters Properties, and leaves opening the file to the subclass's initPointer during startup. The vocabulary of settings is fixed in three cooperating pieces: initParameters declares the descriptors, formatParameters builds the string from a map, and parseParametes splits the string back. Every one of them knows only PATH and STRUCTURE.

A workbook usually holds several sheets, and a connector bound to a file has no configured way to say which one it works on. If someone adds a third value by hand, parseParametes collects three tokens, fails the size check and throws PARAM-0000 "ERROR DE CONFIGURACION". So the string format itself currently blocks this setting, and that is the gap I want to close in this class. The subclasses can then read the value from one place.

I am adding SHEET as an optional third parameter alongside the existing two, rather than folding it into the structure value or inventing a separate setter. The structure is an opaque name, and overloading it with a sheet suffix would need its own parsing rules. A separate setter would bypass parameters, so the sheet would not survive a round trip through formatParameters and parseParametes like the other settings do. Using the same descriptor, format and parse machinery keeps the sheet part of the stored configuration. It also means a user names it the same way, through the SHEET key in the map given to formatParameters.

The central requirement is compatibility with strings that already exist. A stored value like #/data/a.xls#S1 still yields exactly two tokens, and the new check accepts two or three tokens, so path and structure receive the same values as now. The sheet descriptor simply keeps no value. In formatParameters, the sheet is appended only when the map has a non-empty SHEET entry, so a map with just PATH and STRUCTURE still produces #/data/a.xls#S1, character for character. PATH and STRUCTURE stay required, with the same PARAM-0001 messages and the same order of checks.

With a sheet, formatting {PATH=/data/a.xls, STRUCTURE=S1, SHEET=Ventas} gives #/data/a.xls#S1#Ventas. Parsing that string today throws PARAM-0000. Under the new lines it sets path /data/a.xls, structure S1 and sheet Ventas, and setParameters also stores SHEET=Ventas in parameters. Four or more tokens, as in #a#b#c#d, are still rejected with PARAM-0000.

The descriptor for SHEET is created in initParameters with the last constructor argument false, where PATH and STRUCTURE pass true. I read that flag as "required", because both mandatory parameters pass true. That reading is an inference about ParameterDetail and still has to be checked, but it matches how the flag is used here. Because initParameters builds a fresh map on each call, the optional descriptor starts empty on every parse. A two-token string therefore never inherits a sheet from an earlier parse.

setParameters needs care. When no third token was given, the SHEET descriptor's value is probably null, since setValue was never called on it. Properties.setProperty rejects a null value because it is a Hashtable underneath, so I cannot store the value blindly. I normalise a null to an empty string in the new sheet field and put SHEET into parameters only when it is non-empty. As a result, a two-value configuration leaves parameters with exactly the PATH and STRUCTURE entries it has today. Because the field is assigned on every call, calling setParameters again with a two-value string after a three-value one resets the sheet to empty instead of keeping the old one.

The field is protected, like path and structure, so UCIXLSReader and UCIXLSWriter can use it directly in initPointer. I also add a public getSheet accessor next to the new constant, so code outside the hierarchy can ask which sheet was configured without parsing parameters. Neither subclass needs changes to compile or to behave as now. Their initPointer implementations keep their current sheet choice until they start honouring the new value, and an empty sheet is documented as "let the subclass choose", which is exactly what they do today.

One edge case changes meaning. The old comment on parseParametes says a value containing '#' raises PARAM-0000. That stays true when it pushes the count past three. With a sheet slot, though, a path like a#b with structure S1, formatted as #a#b#S1, now splits into three tokens and is read as path a, structure b, sheet S1 instead of being rejected. I cannot recover the intended split from the string, so I rewrite the comment to say honestly that a '#' inside a value shifts the tokens and is either misread or rejected.

For the new value I can at least refuse to produce such a string. formatParameters throws PARAM-0001 "SHEET: VALOR INVALIDO" when the sheet contains '#'. PATH and STRUCTURE keep their current behaviour, because tightening them would change results for callers that do not ask for anything new.

Empty tokens deserve a note. StringTokenizer skips empty tokens, so a trailing '#' as in #/data/a.xls#S1# still gives two tokens and no sheet. A doubled separator such as #/data/a.xls#S1##Ventas still gives three tokens with sheet Ventas. Both follow from the tokenizer behaviour the existing comment already relies on, and I mention the optional third value in that comment.

Nothing in startup, shutdown, disconnect or the status methods depends on the parameter set, so the monitor handling and the UP/DOWN status stay as they are. The INIT and CONNECT messages in setParameters also keep their text, since they report the path and the sheet is secondary detail.

Tests should pin down several things. formatParameters with only PATH and STRUCTURE returns #/data/a.xls#S1, and with SHEET=Ventas returns #/data/a.xls#S1#Ventas. An empty SHEET is treated as absent, and a SHEET containing '#' fails with PARAM-0001. parseParametes on the two-token string leaves the SHEET descriptor without a value, fills all three on the three-token string, and still throws PARAM-0000 for four tokens and for a single token. Null or empty input still returns the three descriptors with no values.

For setParameters, the tests should check that the Properties hold no SHEET key when none was configured and hold SHEET=Ventas when it was. getSheet should return "" and "Ventas" in those two cases, and a follow-up call with a two-value string should reset it to "". Together these checks fix both the compatibility promise and the new optional slot.

@@ -42,6 +42,12 @@
 
 	protected String structure = "";
 
+	/**
+	 * Sheet given as the optional third parameter value; empty means no sheet was configured and
+	 * the subclass keeps its own choice.
+	 */
+	protected String sheet = "";
+
 	protected int count = 0;
 
 	/**
@@ -52,6 +58,18 @@
 	public static final String P_PATH = "PATH";
 
 	public static final String P_STRUCTURE = "STRUCTURE";
+
+	/**
+	 * Optional third value of the parameter string; configurations without it stay valid.
+	 */
+	public static final String P_SHEET = "SHEET";
+
+	/**
+	 * Sheet set by setParameters, or an empty string when the configuration names none.
+	 */
+	public String getSheet() {
+		return this.sheet;
+	}
 
 	public void disconnect()
 					throws Exception {
@@ -75,7 +93,9 @@
 
 	/**
 	 * Builds the form parseParametes reads back, each value prefixed by '#': PATH /data/a.xls with
-	 * STRUCTURE S1 gives #/data/a.xls#S1. A null or empty value fails with PARAM-0001.
+	 * STRUCTURE S1 gives #/data/a.xls#S1. A null or empty PATH or STRUCTURE fails with PARAM-0001.
+	 * SHEET is optional: when present and not empty it is appended, so SHEET Ventas gives
+	 * #/data/a.xls#S1#Ventas; a SHEET containing '#' fails with PARAM-0001.
 	 */
 	public String formatParameters(Map pParameters)
 					throws Exception {
@@ -91,6 +111,13 @@
 		else
 			throw new UCIException("PARAM-0001",
 									"STRUCTURE: VALOR REQUERIDO");
+		aux = (String) pParameters.get(P_SHEET);
+		if ((aux != null) && (aux.compareTo("") != 0)) {
+			if (aux.indexOf('#') >= 0)
+				throw new UCIException("PARAM-0001",
+										"SHEET: VALOR INVALIDO");
+			data += "#" + aux;
+		}
 		return data;
 	}
 
@@ -120,6 +147,11 @@
 								"Estructura registrada para el Archivo",
 								String.class, true);
 		m.put(d.getName(), d);
+		d = new ParameterDetail(P_SHEET,
+
+								"Hoja del Archivo (opcional)",
+								String.class, false);
+		m.put(d.getName(), d);
 		return m;
 	}
 
@@ -134,9 +166,10 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so the leading '#' still gives exactly two tokens, path
-	 * then structure. Any other count, such as a value containing '#', raises PARAM-0000. Null or
-	 * empty input returns the descriptors with no values set.
+	 * StringTokenizer skips empty tokens, so the leading '#' still gives path then structure,
+	 * optionally followed by the sheet. Two or three tokens are accepted; with two the sheet keeps
+	 * no value. Any other count raises PARAM-0000; a value containing '#' shifts the tokens and is
+	 * either misread or rejected. Null or empty input returns the descriptors with no values set.
 	 */
 	public Map parseParametes(String pParameters)
 					throws Exception {
@@ -147,11 +180,15 @@
 			while (st.hasMoreElements()) {
 				l.add((String) st.nextElement());
 			}
-			if (l.size() == 2) {
+			if (l.size() == 2 || l.size() == 3) {
 				ParameterDetail d = (ParameterDetail) m.get(P_PATH);
 				d.setValue(l.get(0));
 				d = (ParameterDetail) m.get(P_STRUCTURE);
 				d.setValue(l.get(1));
+				if (l.size() == 3) {
+					d = (ParameterDetail) m.get(P_SHEET);
+					d.setValue(l.get(2));
+				}
 			} else {
 				throw new UCIException("PARAM-0000",
 										"ERROR DE CONFIGURACION");
@@ -175,6 +212,11 @@
 		this.parameters.setProperty(P_PATH, this.path);
 		this.parameters.setProperty(P_STRUCTURE,
 									this.structure);
+		// The sheet is optional: without a third value it stays empty and is not stored.
+		String aux = ((ParameterDetail) param.get(P_SHEET)).getValue();
+		this.sheet = (aux != null) ? aux : "";
+		if (this.sheet.compareTo("") != 0)
+			this.parameters.setProperty(P_SHEET, this.sheet);
 
 		addMessage("Se inicia la acceso de archivos (" + this.name
 				+ ") en la ruta " + this.path,
